A station line that finishes its trip while the panel is open shows its claim label, coin and reward pinned to the bottom of the row. The same line displayed as claimable from the start has them vertically centred. The claim display should look the same however the row got there, with its content centred, while the in-progress display keeps its present bottom-aligned layout.

The claim and progress views both fill the same detailTable. Each one calls clearChildren on it before adding its own cells, and showProgress then calls bottom(). In libGDX, clearChildren drops the actors and cells but leaves the table's own alignment as it was. The bottom alignment therefore survives into the next view. showClaim never sets an alignment, so it takes whatever is there, and its own comment records that the value from showProgress stays in effect. That makes the look of a claimable row depend on its history, which I treat as a bug, not a layout choice.

Take two rows in the claim state. The first goes straight to showClaim: a fresh Table has the centre alignment, so the claim label, coin and reward sit in the middle of the space. The second runs showProgress and then showClaim: today the table still carries the bottom flag, so the same three cells sit at the lower edge. If detailTable happened to be 70 units high and its content 50, the gap below the content would be 10 in the first row and 0 in the second. With the change both rows give 10, because the alignment goes back to centre before the claim cells are added.

The smallest cure would be a center() call inside showClaim alone. That works, but it leaves the trap for the next view that borrows detailTable. The two methods also open with the same steps: set the icon, clear statusTable, add the title, clear detailTable. I prefer to put that opening in one private helper that takes the icon name and ends by centring the table, so emptying and realigning always go together. I pass over reset() on the table, since it also wipes padding and cell defaults, which is more than this problem needs.

showProgress must look as it does now. It still calls bottom() after the helper has run, and in libGDX that adds the bottom flag to the centred value, which is the result a fresh table gets today. Going from claim back to progress ends the same way, as does calling showProgress twice. The controller already calls showProgress on the panel by line key, and nothing about that call changes. The icon names, the title row and the order of the cells stay the same too. The comment on showClaim has to change, because its remark about the inherited alignment stops being true.

A test should build an item, call showProgress and then showClaim, and check that detailTable's alignment equals that of an item which only had showClaim called. A second check should pin the bottom flag after showProgress, including when showClaim ran just before it. Since the table is private, comparing the laid-out position of the claim label in both cases is probably the more practical form, and it needs the row to be taller than its content to tell the two apart.

@@ -197,16 +197,26 @@
         }
 
         /**
-         * detailTable is shared with showProgress and is cleared first; the bottom() alignment set
-         * by showProgress stays in effect here. expandX on the coin cell pushes the coin and
-         * reward to the right and leaves claimLabel on the left.
+         * Opens a view that uses detailTable: sets the status icon, puts the title back on top of
+         * statusTable and empties detailTable. clearChildren leaves a table's alignment alone, so
+         * it is set back to centred here and nothing carries over from the view shown before.
+         */
+        private void startDetailView(String iconName) {
+            iconImage.setDrawable(SpriteFactory.getDrawable(iconName));
+            statusTable.clearChildren();
+            statusTable.add(titleLabel).growX().row();
+
+            detailTable.clearChildren();
+            detailTable.center();
+        }
+
+        /**
+         * detailTable is shared with showProgress; startDetailView empties and centres it first.
+         * expandX on the coin cell pushes the coin and reward to the right and leaves claimLabel
+         * on the left.
          */
         public void showClaim() {
-            iconImage.setDrawable(SpriteFactory.getDrawable("ui-check-icon"));
-            statusTable.clearChildren();
-            statusTable.add(titleLabel).growX().row();
-
-            detailTable.clearChildren();
+            startDetailView("ui-check-icon");
             detailTable.add(claimLabel);
             detailTable.add(coinIcon).width(40).right().expandX();
 
@@ -228,11 +238,8 @@
         }
 
         public void showProgress() {
-            iconImage.setDrawable(SpriteFactory.getDrawable("ui-clock-icon"));
-            statusTable.clearChildren();
-            statusTable.add(titleLabel).growX().row();
-
-            detailTable.clearChildren();
+            startDetailView("ui-clock-icon");
+            // Only this view sits at the bottom; startDetailView undoes it for the next one.
             detailTable.bottom();
             // A fixed 150-pixel label cell sits next to a timer bar that takes the remaining
             // width.
